Cancelling a Java transform is unreliable. The adapter keeps a single cancellation flag for all of its runs, and every new run clears it. A second run starting while the first is still going therefore silently undoes a cancel meant for the first. The flag is also written from the cancelling thread and read from the running thread without any visibility guarantee. On top of that, a run that was cancelled still ends with the usual final progress of 100 and the graph, so callers treat a stopped transform as finished.

Each run should keep its own cancellation state. A cancel should reach every run active at that moment and no later one. A run that was cancelled should say so rather than report completion.

Today the adapter holds one plain field, `_cancelled`, set to false at the top of `run` and set to true by `cancel()`. Each `TransformTask` is an inner class whose `isCancelled` returns that same enclosing field. The class comment admits the consequence: one adapter instance has one cancellation state at a time. A transform learns about cancellation only by polling `isCancelled`, so whatever that method returns is the whole cancellation contract.

The first problem is overlapping runs. `run` executes the transform on the calling thread. If two callers use the same adapter from different threads, the second call's `_cancelled = false` runs while the first transform is still working. A `cancel()` issued for the first run just before that point is wiped out. The first transform keeps polling, sees false, and never stops.

The second problem is visibility. `cancel()` is almost certainly called from a different thread than the one running the transform, since `run` blocks until the transform returns. `_cancelled` is neither volatile nor guarded, so the Java memory model does not promise that the polling thread ever sees the write. In practice a tight loop in a transform could spin on a cached false.

The third problem is what the caller is told. `TransformTask.run` sends `TransformResult.progress(null, 100, _graph)` whenever `transform` returns normally. A well-behaved transform that notices `isCancelled()` and returns early therefore produces the same final callback as one that ran to completion. That callback carries a null message, progress 100, and the partially built graph. The caller has no way to tell the two apart.

My fix is to give every call to `run` its own small state object holding a volatile boolean. The adapter keeps a set of the states of runs currently in progress. `run` creates its state and adds it to the set as its very first action, and removes it in a `finally` block so that failures in `createTransform` also unregister it. `cancel()` walks the set and marks each state. The task receives the state in its constructor, and its `isCancelled` reads that state instead of the adapter field.

For the set I choose a `CopyOnWriteArraySet`. `cancel()` iterates while other threads may add or remove runs, and this set's iterator never throws `ConcurrentModificationException`; it works on a snapshot. Writes happen only twice per run, so copy-on-write costs nothing that matters. Element identity is enough, because the state class does not override `equals`, so two runs never collide in the set.

I considered keeping a single flag and just making it volatile. That fixes visibility but not the overlap: the reset in `run` still clobbers a pending cancel for another run. I also considered a flag on `TransformTask` itself. The task is only created after `createTransform` returns, though, and a cancel that arrives while the class is being loaded and instantiated would find nothing to mark. Creating a separate state object before `createTransform` closes that window, which is why the state is its own tiny static class rather than a field of the task.

That window also shapes `TransformTask.run`. Before calling `transform`, it checks whether its state is already cancelled. If so, it never invokes the transform and reports the cancellation straight away. There is no point starting work the caller has already abandoned.

Reporting a cancellation needs a result the callback already understands. The file only ever uses `TransformMessage.Severity.Error`, and a cancellation is not an error, so I do not want to reach for other severities I cannot see in this file. Instead I reuse the progress result the class already builds. A cancelled run ends with `TransformResult.progress("The transform was cancelled.", -1, null)`. The -1 follows the existing convention in `updateProgress`, where overloads without a progress value pass -1. The graph is left off on purpose, because it may be half built and should not be presented as a result. The message text goes into a constant next to `TRANSFORM` so the two call sites cannot drift apart.

After `transform` returns normally, the task checks its state again. If the run was cancelled in the meantime, it sends the cancellation progress instead of the final progress of 100. One edge case is a transform that ignores `isCancelled` and finishes everything anyway after a cancel arrived. It too will be reported as cancelled. I accept that, because the caller asked for the run to stop and should not receive a "complete" signal it no longer expects. If the transform throws a `TransformException`, the existing Error-severity log is kept unchanged whether or not the run was cancelled, since the failure is the more useful fact.

Take one example. Run A is in progress on thread 1 and `cancel()` is called. Under the present code, `_cancelled` becomes true. If thread 2 then enters `run` for run B before A's transform polls, `_cancelled` is reset to false. A then completes and sends progress(null, 100, graph). Under the new code, `cancel()` marks only A's state, because B registers its state after the cancel. B's state is fresh, and A's `isCancelled` keeps returning true. A's transform stops and the callback receives progress("The transform was cancelled.", -1, null), with no 100.

A second example is a single run where `cancel()` lands while `createTransform` is still loading the class. Today the flag is set and the transform would see it when polling, as long as visibility happens to cooperate. The run also still ends with progress 100. With the change, the state registered at the start of `run` is marked and the task sees it before invoking `transform`. The transform is never called, and the only callback is the cancellation progress.

Some behaviour stays as it is. A `cancel()` with no run in progress has no effect on later runs, just as today's reset at the start of `run` discarded it. Errors from `createTransform` still produce the same Error message through `cb`. Runs that are never cancelled still end with progress(null, 100, graph). The class comment and the task comment both describe the old shared flag, so I rewrite them. The comment above the final progress line gains the "not cancelled" condition. I need two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Tests should pin down several things. A transform that polls `isCancelled` must see true after `cancel()` is called from another thread. Two concurrent runs on one adapter must each see cancellation only when cancel came after they started. A cancelled run must send the cancellation progress and never a progress of 100. A cancel delivered before the transform is invoked must mean `transform` is not called at all. An uncancelled run must still end with exactly one progress of 100 that carries the graph.

@@ -3,8 +3,11 @@
  * class through the class loader found in the default Lookup and builds it with its no-argument
  * constructor. A TransformTask then acts as the transform's context and invokes it on the calling
  * thread. Every log line, progress update and final result reaches the caller through the
- * TransformCallback. The adapter-level _cancelled flag is what every task's isCancelled reports,
- * so one adapter instance holds one cancellation state at a time.
+ * TransformCallback. Each call to run keeps its own cancellation state for as long as it lasts;
+ * cancel marks every run active at that moment, and that state is what the run's isCancelled
+ * reports, so overlapping runs on one adapter instance never reset each other's cancellation. A
+ * cancelled run ends with a progress update carrying a cancellation message and no graph, instead
+ * of the final progress of 100.
  */
 package com.dalnono.elnero.transform.runner.test;
 
@@ -21,36 +24,52 @@
 import com.dalnono.elnero.typing.PropertyDescriptor;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.openide.util.Lookup;
 
 public class JavaTransformAdapter implements TransformAdapter {
     private static final PropertyDescriptor TRANSFORM = new PropertyDescriptor(String.class, "elnero.transform.java-class-name");
-    /**
-     * Shared by every TransformTask of this adapter. Set back to false at the start of each run.
-     */
-    private boolean _cancelled = false;
+    private static final String CANCELLED_MESSAGE = "The transform was cancelled.";
+    /**
+     * Cancellation state of every run currently in progress on this adapter. Each call to run
+     * registers its own state here for its whole duration and removes it when it ends, so cancel
+     * reaches exactly the runs that are active at that moment and never a later one.
+     */
+    private final Set<RunState> _activeRuns = new CopyOnWriteArraySet<RunState>();
 
     @Override
     public void run(ElneroGraph graph, TransformDescriptor transform, String seedId, DataSource transformInputs, TransformCallback cb) {
-        _cancelled = false;
+        // Registered before the transform is created, so a cancel that arrives while the class is
+        // still being loaded is not lost.
+        RunState state = new RunState();
+        _activeRuns.add(state);
         try {
             // The class name is read from the elnero.transform.java-class-name input, and a null
             // value is rejected by createTransform.
             String transformClass = (String) transformInputs.getValue(TRANSFORM);
             Transform t = createTransform(transformClass);
-            TransformTask tt = new TransformTask(t, graph, transformInputs, cb);
+            TransformTask tt = new TransformTask(t, graph, transformInputs, cb, state);
             tt.run();
         } catch(TransformException e){
             e.printStackTrace();
             TransformMessage msg = new TransformMessage(new Date(), TransformMessage.Severity.Error, e.getMessage());
             cb.resultReceived(TransformResult.message(msg));
-        }
-    }
-
+        } finally {
+            _activeRuns.remove(state);
+        }
+    }
+
+    /**
+     * Marks every run in progress on this adapter as cancelled. A run started afterwards begins
+     * with a fresh state and is not affected.
+     */
     @Override
     public void cancel() {
-        _cancelled = true;
+        for(RunState state : _activeRuns){
+            state.cancel();
+        }
     }
 
     private Transform createTransform(String className) throws TransformException {
@@ -88,27 +107,58 @@
     }
 
     /**
-     * Binds one transform to its graph, inputs and callback, and implements TransformContext for
-     * it; as an inner class it can read the enclosing adapter's cancellation flag in isCancelled.
+     * Cancellation flag of a single run. It is volatile because cancel is normally called from
+     * another thread than the one executing the transform, and isCancelled must see the change
+     * without further synchronization.
+     */
+    private static final class RunState {
+        private volatile boolean _cancelled = false;
+
+        void cancel() {
+            _cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return _cancelled;
+        }
+    }
+
+    /**
+     * Binds one transform to its graph, inputs, callback and the cancellation state of its run,
+     * and implements TransformContext for it; isCancelled reports that run's state only.
      */
     private class TransformTask implements TransformContext {
         private Transform _transform;
         private DataSource _transformInputs;
         private TransformCallback _cb;
         private ElneroGraph _graph;
-
-        public TransformTask(Transform transform, ElneroGraph graph, DataSource transformInputs, TransformCallback cb) {
+        private RunState _state;
+
+        public TransformTask(Transform transform, ElneroGraph graph, DataSource transformInputs, TransformCallback cb, RunState state) {
             _transform = transform;
             _transformInputs = transformInputs;
             _cb = cb;
             _graph = graph;
+            _state = state;
         }
 
         public void run(){
+            if(_state.isCancelled()){
+                // The run was cancelled while the transform was being created; it is never invoked.
+                reportCancelled();
+                return;
+            }
             try {
                 _transform.transform(_graph, this);
-                // This line is reached only when the transform returns normally, and it sends a
-                // final progress of 100 with no message and the graph attached.
+                if(_state.isCancelled()){
+                    // A cancelled transform may have stopped part way, so its graph is not
+                    // reported as a complete result.
+                    reportCancelled();
+                    return;
+                }
+                // This line is reached only when the transform returns normally and the run was
+                // not cancelled, and it sends a final progress of 100 with no message and the
+                // graph attached.
                 _cb.resultReceived(TransformResult.progress(null, 100, _graph));
             } catch (TransformException e) {
                 e.printStackTrace();
@@ -118,6 +168,14 @@
             }
         }
 
+        /**
+         * Ends a cancelled run with a progress update that carries the cancellation message, no
+         * progress value and no graph.
+         */
+        private void reportCancelled() {
+            _cb.resultReceived(TransformResult.progress(CANCELLED_MESSAGE, -1, null));
+        }
+
         public void updateProgress(String message) {
             updateProgress(message, -1);
         }
@@ -163,7 +221,7 @@
 
         @Override
         public boolean isCancelled() {
-            return _cancelled;
+            return _state.isCancelled();
         }
 
         public Object getInput(String string) {
